The for-you feed gives callers no say over the pinned hot-comment item. It always goes to the very top, and once the view model holds one, a refreshed first page with a newer hot comment cannot take its place. Callers should be able to choose the item's position and to let a refresh replace the held item. Short lists should get it at the end, and negative positions should be rejected. Re-fetching the held item must not reset its shown state, and a failed replacement must keep the old item. Callers that choose nothing must see today's behaviour.

The pinned item is controlled by two hard-coded decisions. On page 0, a `pushGroup` 4 item becomes `viewModel.pendingNews` only if `viewModel.pendingNews == null`. Later, when the list to post is built, the pending item is re-read through `getHotCommentNews` and inserted with `newsArrayList.add(0, value)`. Neither decision can be influenced from the constructor, which takes only `viewModel`, `liveData` and `page`.

The null check is the more limiting of the two. Suppose the view model holds item 7 and a refresh of page 0 returns items 11, 12 and 13, where 11 has `pushGroup` 4. The condition is false for item 11 because `pendingNews` is not null, so 7 stays pinned. The same happens on every further refresh until something sets `pendingNews` back to null. Other code in the view model may do that, but the picking step itself never gives way to a newer hot comment.

I want both choices to come from the caller, since whoever starts the load knows whether it is a deliberate refresh and how the screen is laid out. A small options class, `ForYouHotCommentOptions`, with `position` and `replaceOnRefresh`, fits this well. Two loose constructor parameters would also work, but an `Int` right after `page: Int` is easy to mix up at a call site, and a class gives the rules one documented home. The new constructor parameter has a default value, so code that passes three arguments still compiles unchanged.

The defaults have to reproduce the present results exactly. They are `position = 0` and `replaceOnRefresh = false`. With them the pick condition again requires `pendingNews` to be null, and the insertion index is the smaller of 0 and the list size, which is always 0. I could have made replacement the new default, but that would change what is pinned for every screen that has not asked for it.

Replacement cannot be done by simply relaxing the null check. Today that check also enforces that the first `pushGroup` 4 item on the page wins, because the first pick makes `pendingNews` non-null. With `replaceOnRefresh` set, a page holding hot comments 11 and 14 would pick 11 and then overwrite it with 14. I therefore need a separate flag, `hotCommentPicked`, that is set at the first pick and blocks any later one in the same loop. In the default mode this flag changes nothing, since the null check already stops the second pick.

A refresh will often return the very item that is already held, and that case needs care. Taking the fresh copy is useful, because the pick also fills `hotCommentJson` and `commentatorListJson` from the new response. However, the same block removes the id from `shownNews` and `shownNewsIds`. Those lists probably track what the user has already seen, so clearing them on each refresh would make an unchanged item look unseen again. I will compare the picked id with the one held before the loop and clear the shown entries only if they differ.

For that comparison I need the held item as it was before the loop, because the pick overwrites `pendingNews` immediately. Keeping it in `heldNews` makes the check straightforward. For example, if 7 is held, 7 is fetched again and `shownNewsIds` contains 7, then both lists stay as they are. If 7 is held and 11 is fetched while 11 sits at index 4 of `shownNewsIds`, then index 4 is removed from both lists, just as it is today for a first pick. When nothing is held, `heldNews?.newsId` is null and never equals a real id, so the first pick behaves as before.

Failure is the other case that replacement makes worse. The pick assigns `pendingNews` first and prepares the item inside a `try`, whose `catch` only prints the exception. For a first pick there is nothing to lose. For a replacement, an exception in `hotCommentToJson` would leave a half-prepared item pinned where a good one used to be. So the `catch` will put `heldNews` back if there was one. I do not try the next hot comment on the page after a failure, because that would make the outcome harder to predict, and the held item is a safe fallback.

For placement, `position` counts rows in the posted list from 0. With `position = 3` and ten rows from the DAO, the item lands at index 3, where the present code always puts it at index 0. With only two rows, `add(3, value)` would throw an `IndexOutOfBoundsException`, so I cap the index at the list size and the item goes last, at index 2. With no rows at all it goes to index 0. The position applies to every page, as the prepending does now.

A negative position has no sensible meaning, and capping from above would not catch it. I prefer to reject it with `require` in the options class, so the mistake surfaces where the options are built and not later inside a suspended load. No other validation is needed, because any large position simply means the end of the list.

One thing still has to be checked outside this code. If the for-you queries return hot-comment rows as well, the pinned item can appear a second time as a `CommonNewsItem`, and a position further down would make that easier to notice. That possibility exists already with the item at the top, so I leave it alone here. The comments that speak of prepending and of index 0 do need new wording, because they would otherwise be wrong for a custom position.

Tests should first pin the defaults: with 7 held and 11 fetched, 7 stays at index 0. With `replaceOnRefresh` set, 11 should become pending, and a second hot comment 14 on the same page should not displace it. Further cases are a re-fetched 7 that keeps its shown entries, a preparation error that leaves 7 pending, and a page above 0 that never picks anything. For placement, I would cover a position inside the list, one past its end, and -1, which must throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * items as for-you entries and news rows. It then reads back the page from the news DAO and posts
  * it to forYouLiveData. Page 0 does extra work: it picks a pending hot-comment item and collects
  * up to three recent ids. It also fires a refresh-count event and runs CleanForyouNewsContinuation
- * in a Room transaction. Any pending item held on the view model is prepended as a
- * HotCommentNewsItem on every page.
+ * in a Room transaction. Any pending item held on the view model is inserted as a
+ * HotCommentNewsItem on every page, at the top by default. ForYouHotCommentOptions sets its
+ * position and whether a later page 0 may replace it.
  */
 package ui.home
 
@@ -21,10 +22,31 @@
 import com.telrenia.android.localnews.network.event.NewsRefreshEvent
 import com.telrenia.android.localnews.network.req.PageResponse
 
+/**
+ * How the pending hot-comment item is chosen and where it goes in the posted list.
+ *
+ * The defaults keep the first picked item for as long as the view model holds it, and place it at
+ * the top.
+ *
+ * @property position index of the hot-comment item in the posted list, counted from 0. A list with
+ * fewer rows gets the item at its end.
+ * @property replaceOnRefresh whether a pushGroup 4 item on page 0 replaces the item that the view
+ * model already holds. A page 0 without such an item leaves the held one in place.
+ */
+data class ForYouHotCommentOptions(
+    val position: Int = 0,
+    val replaceOnRefresh: Boolean = false
+) {
+    init {
+        require(position >= 0) { "position must not be negative: $position" }
+    }
+}
+
 class ForYouNewsContinuation(
     private val viewModel: NewsViewModel,
     private val liveData: NewsLiveData,
-    private val page: Int
+    private val page: Int,
+    private val hotCommentOptions: ForYouHotCommentOptions = ForYouHotCommentOptions()
 ) : suspend (PageResponse) -> Unit {
     override suspend fun invoke(p1: PageResponse) {
         val email = p1.list
@@ -49,11 +71,19 @@
 
         val foryouIds = ArrayList<Long>()
         val foryouNews = ArrayList<ForyouNews>()
+        // The item held before this page. Picking a new one overwrites pendingNews, so it is
+        // remembered here.
+        val heldNews = viewModel.pendingNews
+        var hotCommentPicked = false
         foryouList.forEach {
             if (page == 0) {
-                // Only a pushGroup 4 item on page 0 can become pendingNews, and only while the
-                // view model holds none. The first such item wins.
-                if (it.pushGroup == 4 && viewModel.pendingNews == null) {
+                // Only a pushGroup 4 item on page 0 can become pendingNews. An item that the view
+                // model already holds is kept unless replaceOnRefresh is set. The first such item
+                // on the page wins in both cases.
+                if (it.pushGroup == 4 && !hotCommentPicked &&
+                    (viewModel.pendingNews == null || hotCommentOptions.replaceOnRefresh)
+                ) {
+                    hotCommentPicked = true
                     viewModel.pendingNews = it
                     it.newsId
                     viewModel.pendingNews?.let { pendingNews ->
@@ -64,9 +94,12 @@
                             pendingNews.commentatorListJson = pendingNews.commentatorListToJson()
 
                             // shownNews and shownNewsIds are removed at the same index, so this
-                            // relies on the two lists staying in step. A failure here is printed
-                            // and the loop continues.
-                            if (viewModel.shownNewsIds.contains(pendingNews.newsId)) {
+                            // relies on the two lists staying in step. A fresh copy of the held
+                            // item keeps its shown entries. A failure here is printed and the
+                            // loop continues.
+                            if (pendingNews.newsId != heldNews?.newsId &&
+                                viewModel.shownNewsIds.contains(pendingNews.newsId)
+                            ) {
                                 pendingNews.newsId
                                 val delIndex = viewModel.shownNewsIds.indexOf(pendingNews.newsId)
                                 viewModel.shownNews.removeAt(delIndex)
@@ -74,6 +107,10 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A failed replacement must not push out the item held before.
+                            if (heldNews != null) {
+                                viewModel.pendingNews = heldNews
+                            }
                         }
                     }
                 }
@@ -158,12 +195,13 @@
         newsArrayList.addAll(value1)
         val pendingNews = viewModel.pendingNews
         if (pendingNews != null) {
-            // The pending item is re-read by newsId and placed at index 0. Nothing is prepended if
-            // the repository returns null.
+            // The pending item is re-read by newsId and placed at the chosen position, or at the
+            // end of a shorter list. Nothing is inserted if the repository returns null.
             val realPendingNews = viewModel.repository.getHotCommentNews(pendingNews.newsId)
             realPendingNews?.let {
                 val value = NewsModel.HotCommentNewsItem(it)
-                newsArrayList.add(0, value)
+                val index = minOf(hotCommentOptions.position, newsArrayList.size)
+                newsArrayList.add(index, value)
             }
         }
         liveData.news = newsArrayList
